Crash reports that reach recordException from a cross-platform bridge are often lost without any trace in Crashlytics. When the stack trace arrives as a list of plain maps instead of JSON objects, the whole report is discarded and only a local log line remains. The same happens when the reason is a number or another non-text value. Both cases should still produce a report: map frames should become real stack frames, and a non-text reason should appear as its text. Frames that cannot be used should not cost the rest of the report.

recordException accepts a loosely typed map. It builds a message from "name" and "reason", then looks at "stackTrace". A JSONArray or a String is parsed into a list of JSONObject frames. A List is handed straight to the private recordException with an unchecked cast to List<JSONObject>. The private method reads each element as a JSONObject, builds a StackTraceElement from the class, method, file and line keys, and records an Exception carrying those frames.

The unchecked cast is the weak point. Generics are erased, so the cast itself always succeeds. The element type is only checked when the private method assigns objs.get(i) to a JSONObject. Bridges that decode JSON on the native side usually hand over a List of Map, not of JSONObject. For such input the first element throws a ClassCastException. The private method's catch logs it and returns, so nothing reaches Crashlytics. A crash that was reported with a perfectly good stack trace simply disappears.

The message line has the same kind of failure. It casts reason with (String) reason. A null reason passes the cast and becomes the text "null", as the comment says. A reason of any other type throws a ClassCastException before a branch is even chosen. The outer catch logs it and the report is again gone. Take name "HttpError", reason 404 as an Integer and a valid JSON string stack trace. Today that records nothing. After the fix it records an Exception with message "HttpError:404" and the parsed frames. Using String.valueOf(reason) keeps a null reason as "null" and a String reason unchanged, so the only difference is for types that failed before.

For the List case I want a small private helper that turns the list into List<JSONObject>. A JSONObject element is kept as it is. A Map element is copied with the JSONObject map constructor, so the existing frame reading works on it unchanged. Null elements and elements of any other type are skipped. If a single Map cannot be converted, it is skipped and logged through FunLog.e, the same way the file already logs failures. The alternative would be to teach the private recordException to read both JSONObject and Map directly. That would duplicate every key lookup and drop the FunJson helpers it relies on. Converting once at the boundary keeps the frame-building code as it is, and every input shape then funnels into the same List<JSONObject> path that the JSONArray and String branches already use.

Take a List holding one HashMap with class "com.a.B", method "run", file "B.java" and line 12. With message "Crash:boom", the present code fails on the first element and records nothing. With the helper, the map becomes a JSONObject and FunJson.optInt reads the Integer line. Crashlytics gets an Exception "Crash:boom" with a single frame at com.a.B.run(B.java:12). A mixed list of one JSONObject frame, a null and a Map frame yields two frames in their original order. Index 0 is still the top frame.

Edge cases need a decision. An empty List today records an Exception with an empty stack trace, because the private method happily builds a zero-length array. I keep that, so a list whose elements are all skipped also records the message with no frames. That is better than dropping it and matches the empty-List behaviour. I do not add the raw-text fallback the String branch has, because a List has no natural single text form. A Map with a null key, or with a key that is not a String, makes the JSONObject constructor throw. That frame is skipped instead of aborting the rest. Nested values inside a frame map are wrapped by the constructor. The four keys the frame reader uses are plain values anyway. A line given as a Long or a numeric string still goes through optInt as before.

Things stay the same elsewhere. The log_message shortcut, the JSONArray and String branches, and the rule that other stackTrace types or a missing stackTrace record nothing are all untouched. Callers that pass a List of JSONObject get exactly what they get today, because those elements pass through unchanged and in order. The private recordException keeps its behaviour: if a StackTraceElement cannot be built, it still logs and records nothing.

The new helper needs java.util.ArrayList, so that import comes with the change. The cast in the List branch becomes (List<?>), which removes the unchecked cast. The inline comment above the message gains a sentence on non-text reasons. The comment above the branches gains a sentence on JSONObject and Map frames. The javadoc of the private method is widened so it no longer implies that its input always arrived as JSON.

A test should pin down a few cases. A List of Map frames must produce a recorded Exception whose stack trace matches the map contents and order. A List mixing JSONObject, null and Map elements must yield exactly the usable frames. An Integer reason with a String name must give "name:404". A null reason must still give the "null" text. A List of JSONObject frames must still produce the same trace it does today.

I also considered handling Strings inside the List by parsing each one as a JSON object. Nothing in the file suggests that shape, and parsing would add new failure paths, so those elements are skipped along with other unknown types. The point of the change is narrow: values that plainly carry usable crash information should no longer vanish because of their Java type.

@@ -19,6 +19,7 @@
 import com.google.firebase.crashlytics.CustomKeysAndValues;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -164,13 +165,16 @@
         try {
             // For example name "IOError" and reason "disk full" give "IOError:disk full"; without
             // a String name the message is just the reason, and a null reason becomes the text
-            // "null".
-            String message = ((name instanceof String) ? name + ":" : "") + (String) reason;
+            // "null". A reason of another type, such as the number 404, uses its toString text
+            // instead of failing the whole report.
+            String message = ((name instanceof String) ? name + ":" : "") + String.valueOf(reason);
             // Only List, JSONArray and String stack traces are recorded; any other type, or a
             // missing stackTrace, records nothing. An empty parsed JSONArray is also dropped,
-            // while a String that does not parse is sent as raw text after the message.
+            // while a String that does not parse is sent as raw text after the message. A List
+            // may hold JSONObject or Map frames; unusable elements are skipped instead of
+            // dropping the report.
             if (stackTrace instanceof List) {
-                recordException(message, (List<JSONObject>) stackTrace);
+                recordException(message, toFrames((List<?>) stackTrace));
             } else if (stackTrace instanceof JSONArray) {
                 List<JSONObject> list_stack = FunJson.toArrayList(stackTrace.toString());
                 if (list_stack != null && !list_stack.isEmpty()) {
@@ -192,7 +196,8 @@
 
     /**
      * Turns each JSON frame (keys class, method, file, line) into a StackTraceElement in list
-     * order, so index 0 becomes the top frame of the recorded Exception.
+     * order, so index 0 becomes the top frame of the recorded Exception. The frames come either
+     * from parsed JSON or from toFrames, so every element is already a JSONObject here.
      */
     private void recordException(String logMsg, List<JSONObject> objs) {
         try {
@@ -212,6 +217,29 @@
     }
 
 
+    /**
+     * Converts a stack trace passed as a List into JSON frames. Elements may be JSONObject or a
+     * Map with the same keys (class, method, file, line), as bridges usually deliver decoded
+     * JSON; null elements and elements of any other type are skipped, as is a Map that cannot be
+     * turned into a JSONObject, so one bad frame does not drop the whole report.
+     */
+    private List<JSONObject> toFrames(List<?> items) {
+        List<JSONObject> frames = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item instanceof JSONObject) {
+                frames.add((JSONObject) item);
+            } else if (item instanceof Map) {
+                try {
+                    frames.add(new JSONObject((Map<?, ?>) item));
+                } catch (Exception e) {
+                    FunLog.e("[CrashFirebase.toFrames] skip frame:", e);
+                }
+            }
+        }
+        return frames;
+    }
+
+
     private static class InstanceImpl {
         private static final CrashFirebase mInstance = new CrashFirebase();
     }
